The bank list model says it can be parceled, but none of its bank entries survive the trip. Writing it to a Parcel stores nothing, and reading it back gives a model with no list. Passing the model through an Intent or a saved-state Bundle should keep every bank entry, and an unset list should stay unset. That way a screen receiving the model can show the same banks.

The outer class implements Parcelable, but its writeToParcel body is empty and its private Parcel constructor reads nothing. Its CREATOR calls that constructor, so any instance that goes through a Parcel comes back with response_value still null, whatever the sender held. Each Response_value entry already knows how to write and read its five strings in a fixed order through its own writeToParcel and CREATOR. The only missing piece is the outer class handing its list to those entry methods.

Take a model whose response_value holds two entries, for example one with id "1" and bank_code "014" and one with id "2" and bank_code "008", put into an Intent extra. With the current lines, the receiver calls getResponse_value and gets null, so the adapter has nothing to show. With the new lines, the receiver gets an ArrayList of two Response_value objects, in the same order, each carrying the same five strings. A model whose list was never set writes a null list and still reads back null, as it does now.

I use Parcel.writeTypedList together with Parcel.createTypedArrayList(Response_value.CREATOR). They fit a typed list of Parcelable entries with a public CREATOR, and they keep the element type without a class loader. writeParcelableList, or writeList with readList, would also write class names for every entry and need a class loader on the reading side. That costs more and is more fragile. writeTypedList already handles the cases I care about. A null list is written as a -1 length and createTypedArrayList turns that back into null. An empty list comes back empty. A null element in the list is written as a marker and read back as null, so no entry shifts position. createTypedArrayList returns an ArrayList, which matches the declared field type, so the field and the getter need no change.

The write in writeToParcel and the read in the constructor are the only values in the outer parcel, so their order matches trivially. I still note in both comments that they belong together, as the entry class already does for its five strings. BaseObject probably carries fields of its own. They are not parceled today and this change leaves them as they are. Whether they matter for the receiving screen still has to be checked, but the bank list is what the adapter consumes. The adapter takes an ArrayList of Response_value and reads entries through the getters. It keeps working unchanged and simply receives a real list after a round trip. describeContents stays at 0 because nothing written is a file descriptor.

A test should write a model holding two entries into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert the list size and every field of both entries, including a null no_rekening, which Parcel.writeString already supports. A second case should round-trip a model with a null list and expect null, and a third should round-trip an empty list and expect an empty list rather than null.

@@ -21,9 +21,14 @@
         return 0;
     }
 
+    /**
+     * Writes the bank list so the model survives being passed through an Intent or Bundle.
+     * writeTypedList records a null list as null and each entry through its own writeToParcel;
+     * this must stay in step with the read in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(response_value);
     }
 
     /**
@@ -144,7 +149,12 @@
     @SerializedName("response_value")
     private ArrayList<Response_value> response_value;
 
+    /**
+     * Rebuilds the bank list written by writeToParcel. createTypedArrayList returns null when a
+     * null list was written, so an unset response_value stays unset after the round trip.
+     */
     private BankMarketPlaceModel(Parcel in) {
+        response_value = in.createTypedArrayList(Response_value.CREATOR);
     }
 
     public static final Creator<BankMarketPlaceModel> CREATOR = new Creator<BankMarketPlaceModel>() {
